The win/lose and leaderboard tests only exercise a board with room to spare. Every lose case either has a zero score or a score that is sure to place, and the leaderboard screen is only checked with four rows. Nothing shows what a player sees once ten scores are stored. A score above zero that does not beat the lowest entry should skip name entry on both restart and back, and leave the table untouched. The record screen should list exactly ten ranked rows. The guess tab's single row should also be checked for content, not just counted.

The lose screen has two ways out, the restart button and the back key. In the existing tests, the choice between asking for a name and leaving straight away depends on whether the score places on the board. `loseTopScoreRestartTakesNameThenLevelOne` solves one target on an empty `t_normal` table, so any positive score places and the name panel `ll_recordEnable` appears. `loseBackChecksTopTenThenAsks` does the same in challenge mode against `t_chanllenge`. `loseWithoutScoreRestartsStraightAway` covers the other branch only through a score of zero.

So the "does not place" branch is reached only through the zero-score rule. The other route to it, a positive score on a board that is already full of better scores, is never driven through the screens. `fullBoardTakesOnlyABetterScoreInPlaceOfTheLowest` does check `DBUtils.isShangBang` directly. It shows that a tie with the lowest of ten rows stays out and that 55 gets in. But it calls the database helper by hand and never opens `GameLose`. If the lose screen tested only `GAME_SCORE > 0`, or cached the answer before the table filled, every current test would still pass.

The leaderboard test has the same gap on the display side. It stores four `t_normal` rows and one `t_guess` row, so the list never reaches the ten-row limit that the ranked insert enforces. Rank numbers are only checked from 1 to 4. On the guess tab the test only counts one row. It never checks that the row shows the stored player and score, or that the list comes back into view after the empty challenge tab hid it.

I want to close these gaps with new cases rather than by reshaping the existing ones, since each existing test pins down a distinct path. Every new case needs a full board whose lowest entry sits at a known value. The last test already builds one with a loop that stores ten rows from 10 to 100. I lift that loop into a small private helper, `fillBoard(table, lowest)`, next to `store`. It stores ten rows `lowest`, `lowest + 10`, up to `lowest + 90`. The loop bound is `score < lowest + 100`, which gives exactly ten iterations for any start. For `lowest = 10` the rows are again 10 through 100, so `fullBoardTakesOnlyABetterScoreInPlaceOfTheLowest` keeps its values and its comment when it calls the helper. Its later assertions are unchanged: 55 at index 5, 20 as the new last row.

The first new case, `loseOffFullBoardRestartsWithoutName`, plays normal mode and solves a target as the top-score test does. It reads `GAME_SCORE` and asserts that it is above zero, so the case cannot quietly fall back into the zero-score rule. Then it fills `t_normal` with `fillBoard("t_normal", score + 1)`. Every stored row then beats the player's score, and the lowest beats it by one. The point is that this is a near miss, not a tie, which `fullBoard...` already covers.

The board is filled before `GameLose` starts. That way it does not matter whether the screen decides at creation or on the click. It is probably evaluated at the click, given how `loseTopScore...` behaves, but that still has to be checked, and filling early makes the case hold either way.

After the restart click, the name panel must stay `View.GONE` and the screen must be finishing. Level and score must be reset to 1 and 0 exactly as in the top-score case. After `returnResult` the board must hold 25 cells. The table must still have ten rows, with `score + 1` as its last row. As an example, with a solved-target score of 12 the rows are 13 to 103, `isShangBang` should be false because 12 is below 13, and restart closes the screen at once. On an empty table, the current top-score test shows the same 12 taking the name panel instead.

The second new case covers the back key in challenge mode, mirroring `loseBackChecksTopTenThenAsks`. I fill `t_chanllenge` one above the score, start the lose screen and press back. This time `ll_recordEnable` must stay `View.GONE` and `ll_lose` must stay visible. The confirmation dialog comes up at once. Answering negative leaves the screen open. A second back press answered positive finishes it and leads to `IndexActivity` through `next`. The table must still have ten rows afterwards, which shows that the path wrote nothing. I keep the spelling `t_chanllenge` as the code uses it.

The third new case, `leaderboardListsOnlyTheTopTen`, fills `t_normal` from 10 to 100 and then stores one row of 110 under the player "top". Through the ranked insert, 110 displaces the 10, leaving 20 to 110. Opening the record screen from the menu, the list must hold exactly 10 entries. The first row must read rank "1", player "top" and score "110", in red. The last row, at adapter position 9, must read rank "10" and score "20", not in red. This pins down the ten-row cut-off, the rank numbering all the way down, and that the red colour stops after the top three on a full list too.

In the existing leaderboard test, the guess-tab step is sharpened. After clicking `rbtn_guess` it still asserts a count of one. It now also asserts that the list is visible again and the "no record" text is gone, since the challenge tab just set them the other way. It also asserts that row 0 shows player "g", score "70" and rank "1". These checks rest on the same adapter and row ids the test already uses, `txt_mingCi`, `txt_player` and `txt_score`, so no new view lookups are needed.

I considered putting the full-board checks into the existing tests, for example a second lose screen inside `loseTopScore...` after the name is saved. That mixes two games and two result round-trips in one method. It also makes a failure harder to read. Separate methods that each start from the menu match how the file is organised today.

I also considered building full boards with raw `ContentValues` inserts to skip the ranked insert. But the `store` helper deliberately goes through `insertOrUpdate_table`, and its comment says so. A full board is only meaningful if it is full by the same rules the game applies. So `fillBoard` goes through `store`, and that comment stays true, since the final test still checks the ten-row limit.

No helper or existing assertion loses strength. `returnResult`, `store` and every current check stay as they are. The only other change to an existing method is that the ten-row loop in the last test becomes a call with the same rows.

The edge to watch is the value of the solved-target score. The new lose cases never assume a number. They read it and build the board relative to it, so they keep working if scoring changes, as long as solving a target still scores above zero. The new assertion makes that requirement explicit.

@@ -103,6 +103,35 @@
 	}
 
 	@Test
+	public void loseOffFullBoardRestartsWithoutName() throws Exception {
+		NormalActivity game = startMode(R.id.imgb_mode_normal, NormalActivity.class);
+		solveTarget(gameView(game));
+		int score = ConfigConstant.GAME_SCORE;
+		// The score must be above zero, so only the full board keeps it off the leaderboard.
+		assertTrue(score > 0);
+		// Ten rows whose lowest beats the score by one fill the board before the lose screen opens.
+		fillBoard("t_normal", score + 1);
+		ShadowActivity.IntentForResult request = loseRequest(game);
+		GameLose lose = start(GameLose.class, request.intent);
+
+		// A score that does not place skips name entry and restarts at once.
+		lose.findViewById(R.id.imgb_restart).performClick();
+		assertEquals(View.GONE, lose.findViewById(R.id.ll_recordEnable).getVisibility());
+		assertTrue(lose.isFinishing());
+		assertEquals(1, ConfigConstant.LEVEL);
+		assertEquals(0, ConfigConstant.GAME_SCORE);
+		returnResult(game, request, lose);
+		assertEquals(25, ConfigConstant.IMG_NOT_NULL.size());
+
+		// Nothing was written: the board still holds ten rows with the same lowest entry.
+		Cursor rows = DBUtils.getData("t_normal", "score");
+		assertEquals(10, rows.getCount());
+		assertTrue(rows.moveToLast());
+		assertEquals(score + 1, rows.getInt(2));
+		rows.close();
+	}
+
+	@Test
 	public void loseBackChecksTopTenThenAsks() throws Exception {
 		// Challenge mode writes to t_chanllenge, the table name spelled as the code spells it.
 		NormalActivity game = startMode(R.id.imgb_mode_challenge, NormalActivity.class);
@@ -123,6 +152,30 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lose.isFinishing());
 		next(lose, IndexActivity.class);
+	}
+
+	@Test
+	public void loseBackOffFullBoardGoesStraightToDialog() throws Exception {
+		NormalActivity game = startMode(R.id.imgb_mode_challenge, NormalActivity.class);
+		solveTarget(gameView(game));
+		assertTrue(ConfigConstant.GAME_SCORE > 0);
+		// Every challenge row beats the score, so back has no name to ask for.
+		fillBoard("t_chanllenge", ConfigConstant.GAME_SCORE + 1);
+		GameLose lose = start(GameLose.class, loseRequest(game).intent);
+
+		pressBack(lose);
+		assertEquals(View.GONE, lose.findViewById(R.id.ll_recordEnable).getVisibility());
+		assertEquals(View.VISIBLE, lose.findViewById(R.id.ll_lose).getVisibility());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(lose.isFinishing());
+		pressBack(lose);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lose.isFinishing());
+		next(lose, IndexActivity.class);
+
+		Cursor rows = DBUtils.getData("t_chanllenge", "score");
+		assertEquals(10, rows.getCount());
+		rows.close();
 	}
 
 	@Test
@@ -172,18 +225,47 @@
 		assertEquals(record.getString(R.string.noRecord), text(record, R.id.txt_noRecord));
 		record.findViewById(R.id.rbtn_guess).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The list comes back after the empty tab hid it, and shows the stored guess row.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, record.findViewById(R.id.txt_noRecord).getVisibility());
+		View guessRow = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) guessRow.findViewById(R.id.txt_mingCi)).getText().toString());
+		assertEquals("g", ((TextView) guessRow.findViewById(R.id.txt_player)).getText().toString());
+		assertEquals("70", ((TextView) guessRow.findViewById(R.id.txt_score)).getText().toString());
 
 		record.findViewById(R.id.imgb_record_back).performClick();
 		assertTrue(record.isFinishing());
+	}
+
+	@Test
+	public void leaderboardListsOnlyTheTopTen() throws Exception {
+		IndexActivity menu = launchMenu();
+		// Ten rows from 10 to 100, then 110 displaces the 10, leaving 20 to 110.
+		fillBoard("t_normal", 10);
+		store("t_normal", "top", 110);
+		menu.findViewById(R.id.imgb_record).performClick();
+		RecordActivity record = next(menu, RecordActivity.class);
+		ListView list = record.findViewById(R.id.lvwShowRecord);
+		assertEquals(10, list.getAdapter().getCount());
+		int red = record.getResources().getColor(R.color.red);
+
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.findViewById(R.id.txt_mingCi)).getText().toString());
+		assertEquals("top", ((TextView) first.findViewById(R.id.txt_player)).getText().toString());
+		assertEquals("110", ((TextView) first.findViewById(R.id.txt_score)).getText().toString());
+		assertEquals(red, ((TextView) first.findViewById(R.id.txt_player)).getCurrentTextColor());
+
+		View last = list.getAdapter().getView(9, null, list);
+		assertEquals("10", ((TextView) last.findViewById(R.id.txt_mingCi)).getText().toString());
+		assertEquals("20", ((TextView) last.findViewById(R.id.txt_score)).getText().toString());
+		assertFalse("tenth place not in red", ((TextView) last.findViewById(R.id.txt_player)).getCurrentTextColor() == red);
 	}
 
 	@Test
 	public void fullBoardTakesOnlyABetterScoreInPlaceOfTheLowest() throws Exception {
 		launchMenu();
 		// Ten rows from 10 to 100 fill the board.
-		for (int score = 10; score <= 100; score += 10) {
-			store("t_guess", "p" + score, score);
-		}
+		fillBoard("t_guess", 10);
 		ConfigConstant.GAME_MODE = 2;
 		ConfigConstant.GAME_SCORE = 10;
 		// A score of 10 only ties the lowest entry, so it does not qualify.
@@ -217,4 +299,11 @@
 		// Rows go in through the same ranked insert whose ten-row limit the last test checks.
 		DBUtils.insertOrUpdate_table(table, "_id", "score", values);
 	}
+
+	private static void fillBoard(String table, int lowest) {
+		// Ten rows ten apart, starting at lowest, so the board is full and lowest is its last entry.
+		for (int score = lowest; score < lowest + 100; score += 10) {
+			store(table, "p" + score, score);
+		}
+	}
 }
